A reservation can hold values that cannot be true: a date missing from the calendar, such as 30 February, a negative passenger, car seat or bag count, or no passengers at all. The contract says nothing about this, and code holding a reservation cannot ask it before saving. Such a date can then quietly turn into another day. Callers should be able to find out, for the date, the people and the luggage separately and for all three together. A small bag count that was never entered is fine. Setting and saving must work as they do now.

ReservationInfo is the contract through which reservation values travel, and today it is only a set of getters, setters and two save methods. The date goes in through setDateTime as four plain ints, and the passenger and bag counts also come back as numbers. Nothing in these declarations says what happens when the numbers make no sense, and nothing lets a holder of a reservation ask whether they do.

The date is the worst case, because a bad one does not look bad later. A Calendar is lenient unless told otherwise, so it accepts impossible fields and rolls them over. Year 2023, month 1, day 30 becomes 2 March 2023. Month 12 with day 5 in 2023, an easy slip for someone who counts months from one, becomes 5 January 2024. Day 0 in month 0 of 2023 becomes 31 December 2022. No exception appears, only a different day.

The counts have a quieter version of the same problem. ReservationHelperBO works out its passenger total by adding getAdultCnt, getToddlerCnt and getChildCnt. With 2 adults, 0 toddlers and -1 children that total is 1, which looks perfectly normal. So a check on the sum is not enough, and I look at each count on its own before deciding anything.

I want the question answered on the contract itself, because everything needed is already reachable through its getters. New abstract methods would be the wrong form, since TemporarySavedReservationDO implements this interface and would stop compiling until it supplied them. Default methods give every implementation the same answer and leave existing classes alone. They do need Java 8 language support, so whether the module builds at that level still has to be checked.

The other route would be to make setDateTime or save refuse bad values. An interface cannot intercept what its implementations do in those methods, and a new exception would surprise callers who today fill in a reservation step by step. A half-filled reservation is a legitimate state while someone is still entering it. Therefore I leave setting and saving as they are and add a question the caller can ask at the right moment, with comments at save and setDateTime that point to it.

For the date, hasValidDate first rejects a year or day below 1 and a month outside January to December in Calendar's zero-based numbering. Only then does it build the first day of that month and compare the day with that month's actual maximum. Starting from day 1 matters: if the held day went into the calendar, it could already have rolled into the next month and I would be asking about the wrong one. I construct a GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales, where the same year number means something else.

Worked through, 2023, month 1, day 30 passes the range checks, then February 2023 reports 28 days and the answer is false. Year 2024, month 1, day 29 meets a maximum of 29 and is accepted, while the same day in 2023 is not. Month 12 fails the range check before any calendar is built. A reservation whose year, month and day are all 0 is refused on the year, which covers one whose date was never set, provided the implementation reports zeros for it.

The time slot stays out of the date check on purpose. It arrives together with the date in setDateTime, but it is a bare int and the contract sets no range or unit for it. Inventing a bound here could declare a legitimate slot invalid. I say so in the comment on hasValidDate, so that nobody takes a true result as a statement about the time.

For people, hasValidPassengerCnt refuses a negative adult, child, toddler or car seat count, and it also refuses a reservation in which nobody travels. The example with 2 adults and -1 children therefore gives false although its total is 1. I do not insist on an adult being present, and I do not compare car seats with the number of small children, because those are booking rules and not impossibilities. Upper limits likewise belong to ReservationHelperBO, and repeating them would create a second place to keep in step.

For luggage, the one trap is that getSmallBagCnt returns an Integer while the big and middle counts are plain ints. Comparing a null with zero would unbox it and throw, which would be an absurd way for a validity check to fail. I read the value once and accept null as nothing entered. So 1 big bag, 0 middle bags and a null small count is fine, whereas a small count of -1 is not.

The combined hasValidValues simply requires all three answers to be true. I keep the separate ones public because a screen probably wants to point the user at the date or at the passengers, not just say that something is wrong. All four are computed from the getters on every call and hold no state, so they cannot go stale after a setter runs. Their names start with has and not get, which should also keep them from being taken for stored properties by anything that maps getters.

A test can use a small stub implementation with settable values. It should pin 29 February in a leap year and in an ordinary one, day 0, day 31 in a month of 30 days, and months -1, 0, 11 and 12. For the counts it should cover each one negative in turn, the case where a negative count hides in a positive total, everybody at zero, a lone toddler, and the null small bag count. One more case per group should show that a single failing part makes the combined answer false.

@@ -15,11 +15,25 @@
 import com.cydavia.buxi.map.MapPoint;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public interface ReservationInfo extends Serializable {
+	/**
+	 * This contract does not promise that impossible values are rejected here. Ask hasValidValues
+	 * first when the reservation may be incomplete.
+	 */
 	Long save();
+
+	/**
+	 * True when the date, the passenger counts and the luggage counts can all belong to a real
+	 * reservation. Upper limits are not judged here, ReservationHelperBO adds those.
+	 */
+	default boolean hasValidValues() {
+		return hasValidDate() && hasValidPassengerCnt() && hasValidLuggageCnt();
+	}
 
 	int getTimeSlot();
 
@@ -39,6 +53,8 @@
 
 	/**
 	 * ReservationHelperBO reads the date back through getYear, getMonth, getDay and getTimeSlot.
+	 * Callers cannot rely on a date that is missing from the calendar, such as 30 February, being
+	 * refused here. hasValidDate tells afterwards whether the held date exists.
 	 */
 	void setDateTime(int year, int month, int day, int timeSlot);
 
@@ -88,6 +104,18 @@
 
 	Integer getSmallBagCnt();
 
+	/**
+	 * False when any bag count is negative. A null small bag count means that none was entered and
+	 * is accepted.
+	 */
+	default boolean hasValidLuggageCnt() {
+		if (getBigBagCnt() < 0 || getMiddleBagCnt() < 0) {
+			return false;
+		}
+		Integer smallBagCnt = getSmallBagCnt();
+		return smallBagCnt == null || smallBagCnt >= 0;
+	}
+
 	void setAdultCnt(int adultCnt);
 
 	void setToddlerCnt(int toddlerCnt);
@@ -101,6 +129,23 @@
 	int getChildCnt();
 
 	int getToddlerCnt();
+
+	/**
+	 * False when a passenger count or the car seat count is negative, or when nobody travels at
+	 * all. Each count is looked at on its own, because a negative one can hide in the total.
+	 */
+	default boolean hasValidPassengerCnt() {
+		int adultCnt = getAdultCnt();
+		int childCnt = getChildCnt();
+		int toddlerCnt = getToddlerCnt();
+		if (adultCnt < 0 || childCnt < 0 || toddlerCnt < 0) {
+			return false;
+		}
+		if (getCarSeatCnt() < 0) {
+			return false;
+		}
+		return adultCnt > 0 || childCnt > 0 || toddlerCnt > 0;
+	}
 
 	PriceType getPrice();
 
@@ -174,6 +219,28 @@
 
 	int getDay();
 
+	/**
+	 * True when getYear, getMonth and getDay name a day that exists, with the month counted from
+	 * zero as in Calendar. A lenient Calendar would turn 30 February into a day in March and day 0
+	 * into the last day of the month before, without any error.
+	 *
+	 * The time slot is not judged, because this contract sets no range for it.
+	 */
+	default boolean hasValidDate() {
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+		if (year < 1 || day < 1) {
+			return false;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		// Start from day 1, so that the held day cannot roll the calendar into another month.
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	void setFlightStatusCode(int flightStatusCode);
 
 	void setFlightNoDepartureTime(Date flightNoDepartureTime);
